The render tests check each moving part at only one moment. The camera is only checked against the map edges and after a single smoothing step. Menu boxes are only tried one at a time. The attack animation is only played once. The map is only drawn at one view offset, so scrolling is never exercised. A regression in repeated smoothing, in the combined "boxes ready" state, in restarting an attack or in redrawing a scrolled view would pass unnoticed. The suite should follow each of these through several steps and configurations, without weakening any check it already makes.

The camera test calls centerOn at a point that clamps to the top left and at a point that clamps to the bottom right. It then makes one smooth moveToTarget call. The view array after clamping reads {144, 32, 320, 240}, so it holds the top left corner followed by that corner plus the 176 by 208 screen. The comment beside the targets says target (128, 104) corresponds to view (40, 0), which is the target minus half the screen. So centerOn is never checked in the unclamped middle of the map. A mistake in the half-screen offset would show only away from the edges, but the test looks only at the edges, where the clamp hides it.

The first addition is one centerOn call in the open middle, at (168, 124). With the offset the comment implies, that gives 168 - 88 = 80 and 124 - 104 = 20, so the view array should be {80, 20, 256, 228}. I put it between the existing clamp checks so the test still ends in the bottom-right state that its smoothing step relies on.

Smoothing deserves a test of its own. The comment gives the rule as view minus a quarter of the remaining gap, with integer division. Starting from (144, 32), x goes 144 - 104/4 = 118, then 118 - 78/4 = 99, then 99 - 59/4 = 85. Y goes 32 - 8 = 24, then 24 - 6 = 18, then 18 - 18/4 = 14. Checking three calls in a row pins down that each step works on what is left of the gap rather than on the original distance. One step alone cannot tell these apart.

I deliberately do not assert that smoothing eventually lands exactly on the target. Under that rule, with integer division, a gap of 3 gives a step of 3/4 = 0, so x would stall at 43. Whatever the camera does there is its own business. A test that loops until arrival would either hang or encode a guess. Instead I use the non-smooth call, moveToTarget(false), which probably jumps straight to the target view. It should give {40, 0, 216, 208}, and the far corner must move along with viewX and viewY.

A target of (-50, -50) through the same jump should clamp to {0, 0, 176, 208}, just as centerOn(10, 10) clamps today. That shows the target path and centerOn share their clamping.

For boxes, the existing test opens one box with a three-frame animation and follows it open and closed. boxesReady is a flag over the whole scene, though, and one box cannot show whether the flag waits for all of them. The new test opens the same slow box plus a quick box spanning (80, 60) to (120, 80) with a frame count of 1.

After one frame, the quick box should already be full size, blue at its centre (100, 70) and near its left edge (83, 70). The slow box is still a third of its size, spanning x 30 to 50 and y 20 to 30 as the existing comment works out. So (15, 25), inside the full box but outside the third-size one, must still be black, and boxesReady must stay false. It also stays false on the second frame and turns true on the third, when the slow box finishes. I check (15, 25) rather than the corner (12, 12) once the box is full size, because the sixth argument of open may shape the corners and I do not want the test to depend on that.

Closing the quick box should take one frame, by analogy with the three frames the slow box needs to shrink away in the existing test. After that frame the quick box's centre is black, the slow box still covers (15, 25), and boxesReady is still true, because the box that remains is fully open. resetScene at the start keeps this test independent of the other box test.

The attack test plays the non-looping attack once and then switches to the walk. Nothing checks that the attack can be played a second time. Restarting it is exactly where a sprite that keeps its old frame counter, or an end flag that never resets, would go wrong. I extend the test after the walk phase with setAnim(3) and two updates, which should reach the reach frame again. Facing is still -1, so the mirrored pixel (68, 90) must be red. Status 4 must stay clear through updates three to five and be set on the sixth, the same 2 + 4 count the first attack uses.

The map test builds a tile strip, a map with two cells set and a renderer, all inline. A second map test would need the same setup, so I move it into a small static helper next to map() and have the existing test call it. Its assertions stay exactly as they are. The helper returns the renderer after mapChanged(0), which is where the inline setup ends today.

The new map test covers scrolling. The existing test draws only at view (20, 8), where tile (2, 0), map x 32 to 47, appears at screen x 12 to 27. I first check that screen row 8 at x 12 is not red, since at view y 8 it is map y 16, below the tile.

Then the view moves right to 36. The tile should now be cut by the left edge at screen -4 to 11, so (0, 0) and (11, 7) are red and (12, 0) is not. Finally the view moves left and up to (4, 0). The tile lands at screen x 28 to 43 with all sixteen rows, so (28, 0) and (43, 15) are red, while (27, 0), (44, 0) and (28, 16) are not.

Moving both ways matters because the renderer probably keeps a buffer that moveView shifts. Redrawing the exposed strip on the wrong side only shows up in one direction. I keep setting Camera.viewX and viewY and pass true to moveView exactly as the existing test does, because that is the calling pattern known to work. If true forces a full redraw, the checks still hold. If it scrolls incrementally, they are the checks that would catch a stale strip.

The class comment lists what the suite covers, so it now mentions smoothing, side-by-side boxes and scrolling. No existing assertion is dropped or loosened. The only changes to existing tests are the added checks in the camera and attack tests and moving the map setup into the helper.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Camera clamping, box opening and closing, sprite actions and map drawing, with the game loop
+ * Camera clamping and smoothing, box opening and closing alone and side by side, sprite actions
+ * played more than once and map drawing as the view scrolls both ways, with the game loop
  * stopped so that only these tests tick the boxes.
  */
 public class RenderTest
@@ -65,6 +66,9 @@
     Camera.centerOn( 10, 10 );
     assertEquals( 0, Camera.viewX );
     assertEquals( 0, Camera.viewY );
+    // Away from the edges the view is the point less half the screen: 168 - 88, 124 - 104.
+    Camera.centerOn( 168, 124 );
+    assertArrayEquals( new short[]{ 80, 20, 256, 228 }, Camera.view );
     Camera.centerOn( 1000, 1000 );
     // Clamped to the map: 320 - 176 = 144 and 240 - 208 = 32.
     assertArrayEquals( new short[]{ 144, 32, 320, 240 }, Camera.view );
@@ -77,6 +81,33 @@
     assertEquals( 24, Camera.viewY );
   }
 
+  @Test
+  public void cameraSmoothingKeepsClosingOnItsTarget()
+  {
+    new MapRenderer( map() );
+    Camera.centerOn( 1000, 1000 );
+    Camera.targetX = 128;
+    Camera.targetY = 104;
+    // Each smooth call closes a quarter of what is left of the gap to (40, 0), so the steps
+    // shrink: x goes 144, 118, 99, 85 and y goes 32, 24, 18, 14.
+    int[] xs = { 118, 99, 85 };
+    int[] ys = { 24, 18, 14 };
+    for( int i = 0; i < 3; i++ )
+    {
+      Camera.moveToTarget( true );
+      assertEquals( xs[ i ], Camera.viewX );
+      assertEquals( ys[ i ], Camera.viewY );
+    }
+    // A jump lands on the target at once and moves the far corner with it.
+    Camera.moveToTarget( false );
+    assertArrayEquals( new short[]{ 40, 0, 216, 208 }, Camera.view );
+    // A target past the top left corner is clamped the same way centerOn clamps.
+    Camera.targetX = -50;
+    Camera.targetY = -50;
+    Camera.moveToTarget( false );
+    assertArrayEquals( new short[]{ 0, 0, 176, 208 }, Camera.view );
+  }
+
   static void frame()
   {
     MenuManager.frame = MenuManager.nextFrame();
@@ -111,6 +142,36 @@
     frame();
     MenuManager.drawBoxes( clear() );
     assertEquals( 0, pixel( 40, 25 ) );
+  }
+
+  @Test
+  public void sceneIsReadyOnlyWhenEveryBoxIs()
+  {
+    MenuManager.resetScene();
+    // The slow box from above and a quick one spanning (80, 60) to (120, 80) that opens in a
+    // single frame.
+    MenuManager.open( 10, 10, 60, 30, 6, 0xff00ff00, 3 );
+    int quick = MenuManager.open( 80, 60, 40, 20, 6, 0xff0000ff, 1 );
+    frame();
+    MenuManager.drawBoxes( clear() );
+    // The quick box is whole after one frame; the slow one still spans only x 30 to 50.
+    assertEquals( 0xff, pixel( 100, 70 ) );
+    assertEquals( 0xff, pixel( 83, 70 ) );
+    assertEquals( 0, pixel( 15, 25 ) );
+    assertFalse( MenuManager.boxesReady );
+    frame();
+    assertFalse( MenuManager.boxesReady );
+    frame();
+    assertTrue( MenuManager.boxesReady );
+    MenuManager.drawBoxes( clear() );
+    assertEquals( 0xff00, pixel( 15, 25 ) );
+    // Closing the quick box takes one frame and leaves the slow box standing and ready.
+    MenuManager.close( quick );
+    frame();
+    assertTrue( MenuManager.boxesReady );
+    MenuManager.drawBoxes( clear() );
+    assertEquals( 0, pixel( 100, 70 ) );
+    assertEquals( 0xff00, pixel( 15, 25 ) );
   }
 
   @Test
@@ -148,12 +209,27 @@
       enemy.update();
     }
     assertFalse( enemy.hasStatus( 4 ) );
-  }
-
-  @Test
-  public void mapFollowsTheViewAndForegroundCoversActors()
+    // A second attack starts over from frame 0, reaches again after 2 updates, still mirrored,
+    // and ends again on its sixth update.
+    enemy.setAnim( 3 );
+    enemy.update();
+    enemy.update();
+    assertFalse( enemy.hasStatus( 4 ) );
+    enemy.draw( clear() );
+    assertEquals( 0xd03030, pixel( 68, 90 ) );
+    for( int i = 0; i < 3; i++ )
+    {
+      enemy.update();
+      assertFalse( enemy.hasStatus( 4 ) );
+    }
+    enemy.update();
+    assertTrue( enemy.hasStatus( 4 ) );
+  }
+
+  static MapRenderer tiledMap()
   {
     MapLoader map = map();
+    // cell 2 is background tile (2, 0) and cell 64 is foreground tile (4, 3)
     map.cells[ 2 ] = 1;
     map.cells[ 64 ] = 101;
     MapLoader.tiles = Image.createImage( 32, 16 );
@@ -164,6 +240,13 @@
     strip.fillRect( 16, 0, 16, 16 );
     MapRenderer renderer = new MapRenderer( map );
     MapRenderer.mapChanged( 0 );
+    return renderer;
+  }
+
+  @Test
+  public void mapFollowsTheViewAndForegroundCoversActors()
+  {
+    MapRenderer renderer = tiledMap();
     Camera.viewX = 20;
     Camera.viewY = 8;
     // Tile (2, 0) covers map x 32 to 47 and y 0 to 15, which is screen x 12 to 27 and rows up to
@@ -187,6 +270,35 @@
   }
 
   @Test
+  public void mapRedrawsAsTheViewScrollsBothWays()
+  {
+    MapRenderer renderer = tiledMap();
+    Camera.viewX = 20;
+    Camera.viewY = 8;
+    renderer.moveView( 20, 8, true );
+    renderer.draw( clear(), 20, 8 );
+    // Screen row 8 is map y 16, below tile (2, 0).
+    assertTrue( pixel( 12, 8 ) != 0xff0000 );
+    // Scrolled right to x 36 the tile is cut by the left edge: map x 32 to 47 is screen -4 to 11.
+    Camera.viewX = 36;
+    renderer.moveView( 36, 8, true );
+    renderer.draw( clear(), 36, 8 );
+    assertEquals( 0xff0000, pixel( 0, 0 ) );
+    assertEquals( 0xff0000, pixel( 11, 7 ) );
+    assertTrue( pixel( 12, 0 ) != 0xff0000 );
+    // Back left to x 4 and up to y 0 it lands at screen x 28 to 43 with all 16 rows showing.
+    Camera.viewX = 4;
+    Camera.viewY = 0;
+    renderer.moveView( 4, 0, true );
+    renderer.draw( clear(), 4, 0 );
+    assertEquals( 0xff0000, pixel( 28, 0 ) );
+    assertEquals( 0xff0000, pixel( 43, 15 ) );
+    assertTrue( pixel( 27, 0 ) != 0xff0000 );
+    assertTrue( pixel( 44, 0 ) != 0xff0000 );
+    assertTrue( pixel( 28, 16 ) != 0xff0000 );
+  }
+
+  @Test
   public void labelOutlineSurroundsItsText()
   {
     Graphics g = clear();
